When a 403 comes back from something other than the backend framework, requestKey runs the forbidden handler and returns null. The body text and the X-Powered-By value have already been read by then, but both are dropped, so a caller cannot report or log what blocked the request. Please let whoever builds the data source choose to receive an exception for this case instead of null. The exception should carry the header value and the body text. The forbidden handler must still run first, and without opting in everything must behave exactly as it does today.

On the failure path, requestKey reads the body into json and the X-Powered-By header into poweredBy. It then checks for a 403 whose header is present and does not contain "partFramework". When that matches, it calls ForbiddenHandler.handle() and returns null. At that moment the method holds two useful facts, namely which component labelled the response and what that component said, and it lets both go.

The loss matters because this is the one failure where the answer does not come from the service being called. Other failures end in a throw, and the last fallback there, Exception(json), at least keeps the raw body text. A foreign 403 is probably a proxy or gateway speaking, so its body is often the only explanation there is. The caller gets a bare null, which says that the request was blocked but not by what.

I want the choice to sit in the constructor, as a Boolean that defaults to false. The signature of requestKey is an override from RequestKeyApi, so a new argument there would mean changing the interface as well, and with it probably other implementers. A trailing constructor parameter with a default leaves existing construction by client and session compiling and behaving as before. If some wiring creates this class by reflection, that still has to be checked, because a default value does not help there.

For the result itself I considered simply skipping the return null, so that a foreign 403 would fall through to resolveException like the other failures. That would be the shorter change, but resolveException works on a ServerResponse, and a foreign body probably does not have the shape it expects. The caller could then receive an unrelated or generic exception and would still not see the header value. A dedicated exception type with poweredBy and body as properties is clearer, and a caller can catch it separately from backend errors.

The order inside the branch matters. ForbiddenHandler.handle() probably drives something application-wide, so the option must not switch it off. I keep the call where it is and decide only afterwards between throwing and returning null. The option therefore changes what the caller of requestKey receives and nothing else. If the handler itself throws, that exception still wins, as it does now.

Take a response with status 403, X-Powered-By set to "edge-proxy" and the body "Access denied". Under the present lines the handler runs and the result is null. With the new option left at false, the result is the same. With the option set to true, the handler runs and a ForeignForbiddenException is thrown, with poweredBy equal to "edge-proxy", and with both body and message equal to "Access denied".

Now take a 403 whose header is "partFramework", or one with no such header at all. The condition is false for both, today and afterwards, so they go on to resolveException whatever the option says. An empty foreign body is harmless too: the exception then has an empty message, but poweredBy is still set, because the condition has already ruled out null. That same null check lets me pass poweredBy as a non-null String without any extra handling.

Some comments have to follow. The header comment says that a foreign 403 yields null, which becomes only the default outcome. The comment above the condition says that such a 403 is handed off instead of thrown, which would be wrong once the option is on. I also want the nullable result explained on requestKey itself, since null has a specific meaning there, and the parameter documented on the class. The message of the new exception is the body text, in line with the plain Exception(json) fallback, so code that only prints messages sees the same kind of content.

A test should pin down both settings against the same foreign 403. With the default, it should check for a null result and one handler call. With the option on, it should check for one handler call, the exception type and both property values. A further case should send a 403 with the framework name in the header while the option is on, and confirm that the thrown exception is not a ForeignForbiddenException. That last case protects the boundary between the two kinds of 403, which is the part most easily broken by a later change to the condition.

@@ -2,7 +2,8 @@
  * Posts a request-key call to the information provider service and returns the parsed response. On
  * a success status the body is read as a BaseResponse of GetRequestKeyResponse. On any other
  * status the body text is read first, then a 403 that the header check marks as foreign is passed
- * to the forbidden handler and yields null, while every other failure is thrown as an exception
+ * to the forbidden handler and yields null, or throws ForeignForbiddenException when the data
+ * source is built with throwOnForeignForbidden. Every other failure is thrown as an exception
  * resolved from the server response.
  */
 package ir.obvator.legalCommitments
@@ -24,10 +25,24 @@
 import unnamed.containsText
 import unnamed.isSuccess
 
+/**
+ * Remote source for the request-key call.
+ *
+ * @param throwOnForeignForbidden what the caller gets for a 403 that did not come from the backend
+ * framework: null when false, a [ForeignForbiddenException] when true. The forbidden handler runs
+ * first in both cases.
+ */
 internal class RequestKeyRemoteDataSource(
     private val client: ApiHttpClient,
     private val session: DependencyPair,
+    private val throwOnForeignForbidden: Boolean = false,
 ) : RequestKeyApi {
+    /**
+     * Returns the parsed response, or null after a foreign 403 was passed to the forbidden handler.
+     *
+     * @throws ForeignForbiddenException for a foreign 403, in place of the null result, when
+     * [throwOnForeignForbidden] is set
+     */
     override suspend fun requestKey(request: GetRequestKeyRequest?): BaseResponse<GetRequestKeyResponse>? {
         val httpRequest = HttpRequest().apply {
             method = HttpMethod.Post
@@ -57,11 +72,16 @@
             else -> {
                 val json = response.bodyAsText(TextCharsets.fallback)
                 val poweredBy = response.headers["X-Powered-By"]
-                // A 403 that did not come from the backend framework is handed off instead of thrown
+                // A 403 that did not come from the backend framework is handed off to the handler
+                // instead of being resolved as a server error
                 if (response.status.status == 403 && poweredBy != null && !poweredBy.containsText("partFramework", false)) {
                     // Example: a 403 whose X-Powered-By header holds another value lands here,
                     // while a 403 with no such header or with the framework name is thrown below.
                     ForbiddenHandler.handle()
+                    if (throwOnForeignForbidden) {
+                        // The body is not in the backend's format, so it is passed on as plain text.
+                        throw ForeignForbiddenException(poweredBy = poweredBy, body = json)
+                    }
                     return null
                 }
                 // If resolveException finds no matching exception, a plain Exception carrying the
@@ -77,3 +97,15 @@
         }
     }
 }
+
+/**
+ * A 403 that was answered by something other than the backend framework. The message is the raw
+ * body text, as it is for the plain exception thrown for unresolved server errors.
+ *
+ * @property poweredBy value of the X-Powered-By header of the response
+ * @property body raw body text of the response, possibly empty
+ */
+internal class ForeignForbiddenException(
+    val poweredBy: String,
+    val body: String,
+) : Exception(body)
